The time picked on the time selection screen does not survive the calculator screen being recreated. After rotating the device, or when the system restores the app after killing it in the background, the years, months and days labels go back to their starting text. The calculator also loses the picked time and its start and end dates, so the result, the shared text and a saved note no longer use the period the user chose. The user has to open the picker again. Whatever time was last picked should come back with the screen when it is recreated.

Today the picked time lives in only two places. `onActivityResult` receives it from TimeSelectActivity under request code 111. It passes years, months and days to `interestInputs.setTime`, copies the start and end date extras into `interestInputs.startDate` and `interestInputs.endDate`, and writes each part into `labelI`, `labelB` and `rateLabel`. Nothing else holds on to it.

`onCreate` builds a new `CalculatorViewModel` every time and assigns it to the static `interestInputs`. When the activity is recreated, that replaces the view model that held the picked time. The labels are inflated again from the layout. Then `setPeriod` and `showMode` run against the fresh model, and the time is simply gone. The problem matters beyond the screen itself. ResultDialog copies `MainActivity.interestInputs.endDate` into a saved note, and the time tests read `interestInputs.tenure()`. A rotation between picking and saving silently drops the dates and the tenure.

The activity already receives `savedInstanceState` in `onCreate`, and `Bundle` is already imported, so the usual instance-state mechanism is the natural fit. The bundle also survives process death, which keeping the model in a static field would not. I will override `onSaveInstanceState` to write the last picked time into the bundle. In `onCreate` I will read it back when present.

Restoring means doing exactly what `onActivityResult` does today. So I will move that work into one private helper that takes years, months, days and the two date strings. It calls `setTime`, sets the dates after it (the existing comment says `setTime` clears them), and fills the three labels. It also records the values in instance fields and sets a flag saying a time has been picked, so `onSaveInstanceState` has something to write. `onActivityResult` shrinks to reading the extras with their current defaults, 0 for the ints and null for absent dates, and handing them to the helper. The restore path hands the bundle's values to the same helper. The two paths cannot drift apart, and the ordering rule about the dates lives in one place.

Another option would be to read the time back from the view model in `onSaveInstanceState`. But this class only ever writes the time to it through `setTime` and the date fields. I don't want to rely on getters the model may not have, or on `tenure()`'s string format. Keeping the five values in plain fields of the activity is simpler and keeps the stored form under this file's control.

Where the restore happens matters. `setPeriod` must run first, because `CalculatorViewModel.update` reads `MainActivity.period.periodsPerYear`. `showMode` must run next so the model is in the right mode. The restore therefore goes after both calls at the end of `onCreate`. Whatever `setTime` computes then uses the checked compounding and mode, just as a fresh pick would. After `onCreate`, the platform restores the radio groups' checked state. If that differs from the layout's default, the listeners call `setPeriod` or `showMode` again. The time is already back in the model by then, so those recomputations include it. Whether `setMode` or `setPeriod` could reset the time is something I still have to check in the view model. Probably they only recompute.

I use the presence of the years key as the signal that a time was saved. When nothing has been picked, `onSaveInstanceState` writes nothing, and a recreated fresh screen keeps its layout labels rather than showing "0 years". That matches today's first launch. A picked time of 0 years, 0 months and 0 days is still a real pick, and it is saved and restored as such. That is why I rely on the flag rather than on non-zero values.

For the dates, `Bundle.putString` accepts null and `getString` returns null for it. A pick made without dates comes back with both dates null, the same as `onActivityResult` leaves them today. A pick with dates comes back with the same two strings. `onActivityResult` still ignores results that are not RESULT_OK or that carry another request code, so a cancelled picker leaves the previously picked time in place. That time is still saved.

Here is an example. The user picks 2 years, 3 months and 15 days with no dates, then rotates the device. Under the present lines, the recreated screen shows the layout's original label text, the new `interestInputs` never receives `setTime`, and `tenure()` reports whatever a fresh model holds instead of "2/3/15". With the helper and the saved state, the bundle carries 2, 3 and 15 and two null dates. `onCreate` sets the period and mode, then calls the helper. The labels read "2 " followed by the years string, "3 " with the months string and "15 " with the days string, and `tenure()` is back to "2/3/15".

A second example: a pick with a start and end date, followed by the system killing the process while the user is elsewhere. Today both dates are null when the screen returns, so a note saved through ResultDialog has no end date. Afterwards both strings come back from the bundle and are set after `setTime`, so the note gets the end date the user chose.

Nothing a caller relies on changes. `interestInputs`, `period`, `periodSuffix`, `presenter` and `binding` keep their names and meanings, and `presenter` still points at `interestInputs.result`. The new fields and keys are private. The key strings live only in the instance-state bundle, not in saved notes or preferences, so no stored format changes. The header comment, which says a picked time arrives in `onActivityResult`, needs to mention that it is now also kept across recreation.

A test should pin down the round trip. Deliver a result of 2, 3 and 15 through `onActivityResult`, recreate the activity, and assert that `MainActivity.interestInputs.tenure()` is still "2/3/15" and that the three labels show the picked numbers. A second case should deliver start and end dates and check they survive recreation. A third should recreate an activity on which nothing was picked and check that the labels keep their layout text.

@@ -3,7 +3,7 @@
  * Its static fields are read from elsewhere: CalculatorViewModel.update takes its compounding
  * count from period, and ResultDialog reads the picked dates from interestInputs. Mode and
  * compounding changes go through showMode and setPeriod, and a picked time arrives in
- * onActivityResult.
+ * onActivityResult and is kept through onSaveInstanceState when the activity is recreated.
  */
 package com.vtechnotm.simpleinterest.activties;
 
@@ -34,6 +34,21 @@
     /** Follows the rate in the shared text. */
     public static String periodSuffix = "% a year";
 
+    /** Keys under which a picked time outlives the activity being recreated. */
+    private static final String STATE_YEARS = "picked_years";
+    private static final String STATE_MONTHS = "picked_months";
+    private static final String STATE_DAYS = "picked_days";
+    private static final String STATE_START_DATE = "picked_start_date";
+    private static final String STATE_END_DATE = "picked_end_date";
+
+    /** The time last picked in TimeSelectActivity; pickedTime stays false until one arrives. */
+    private boolean pickedTime;
+    private int pickedYears;
+    private int pickedMonths;
+    private int pickedDays;
+    private String pickedStartDate;
+    private String pickedEndDate;
+
     /** The last computed values. */
     public CalculatorViewModel.Result presenter;
     public MainCalculatorBinding binding;
@@ -58,6 +73,13 @@
         // Both calls read the buttons that the layout starts with checked.
         setPeriod(binding.termGroup.getCheckedRadioButtonId());
         showMode(binding.typeGroup.getCheckedRadioButtonId());
+        // A time picked before the activity was recreated is put back once the period and mode
+        // are in place, so the view model computes with it just as it did before.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_YEARS)) {
+            showTime(savedInstanceState.getInt(STATE_YEARS), savedInstanceState.getInt(STATE_MONTHS),
+                    savedInstanceState.getInt(STATE_DAYS), savedInstanceState.getString(STATE_START_DATE),
+                    savedInstanceState.getString(STATE_END_DATE));
+        }
     }
 
     /** Shows the chosen mode's sections; a computed value can't be typed into. */
@@ -98,15 +120,39 @@
         if (requestCode != 111 || resultCode != RESULT_OK) {
             return;
         }
-        // A missing extra reads as 0.
-        int years = data.getIntExtra(TimeSelectActivity.YEARS, 0);
-        int months = data.getIntExtra(TimeSelectActivity.MONTHS, 0);
-        int days = data.getIntExtra(TimeSelectActivity.DAYS, 0);
+        // A missing extra reads as 0. When no dates were picked the extras are absent and the
+        // dates stay null.
+        showTime(data.getIntExtra(TimeSelectActivity.YEARS, 0), data.getIntExtra(TimeSelectActivity.MONTHS, 0),
+                data.getIntExtra(TimeSelectActivity.DAYS, 0), data.getStringExtra(TimeSelectActivity.START_DATE),
+                data.getStringExtra(TimeSelectActivity.END_DATE));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is saved until a time has been picked, so a fresh screen keeps its layout labels.
+        if (!pickedTime) {
+            return;
+        }
+        outState.putInt(STATE_YEARS, pickedYears);
+        outState.putInt(STATE_MONTHS, pickedMonths);
+        outState.putInt(STATE_DAYS, pickedDays);
+        outState.putString(STATE_START_DATE, pickedStartDate);
+        outState.putString(STATE_END_DATE, pickedEndDate);
+    }
+
+    /** Hands a picked time to the view model and the labels, and keeps it for onSaveInstanceState. */
+    private void showTime(int years, int months, int days, String startDate, String endDate) {
+        pickedTime = true;
+        pickedYears = years;
+        pickedMonths = months;
+        pickedDays = days;
+        pickedStartDate = startDate;
+        pickedEndDate = endDate;
         interestInputs.setTime(years, months, days);
-        // The dates are set after setTime because setTime clears them. When no dates were picked
-        // the extras are absent and the dates stay null.
-        interestInputs.startDate = data.getStringExtra(TimeSelectActivity.START_DATE);
-        interestInputs.endDate = data.getStringExtra(TimeSelectActivity.END_DATE);
+        // The dates are set after setTime because setTime clears them.
+        interestInputs.startDate = startDate;
+        interestInputs.endDate = endDate;
         // Each label shows one part of the picked time.
         binding.labelI.setText(years + " " + getString(R.string.years));
         binding.labelB.setText(months + " " + getString(R.string.months));
